On the first-launch terms and privacy screen, the answer buttons keep working after the user has answered. Closing the screen does not happen at once, so a quick double tap on "agree" re-runs the pending init and privacy calls a second time with the same listeners. Tapping "agree" and then "disagree" stores consent but still shuts the game down. The document links can also still open over the closing screen. Only the first answer should count. Once the user has agreed or disagreed, further taps on any control of this screen should do nothing.

The agree handler stores `isAgreeServiceAndPrivacy`, calls `getActivity().finish()` and then repeats `platform.init` and `platform.getPrivacy` on the activity held in `ZwBaseInfo.gContext`, for whichever listeners are still held. The disagree handler finishes the hosting activity and then the one in `gContext`. Neither handler remembers that it has already run. `finish()` only asks the framework to close the activity later, so the view keeps taking clicks for a short while after either button is pressed.

With the present lines, two quick taps on agree give two `init(gContext, listener)` calls and two `getPrivacy` calls with the same listeners. The game probably gets its init callback twice. Agree followed quickly by disagree is worse. The stored preference says true, init has already been restarted, and then `((Activity) ZwBaseInfo.gContext).finish()` closes the game anyway. The two document links have the same gap: after an answer they can still start `getUserAndPrivacy` on an activity that is already finishing.

The cause is the missing notion of "this screen has been answered". The answer is a single decision, so the fragment itself should own that state. I will keep one `answered` field in the fragment and a small private method `markAnswered()`. That method returns true only the first time, sets the flag, and disables both answer buttons through `getView()` so the screen also looks settled. Both answer handlers begin by returning early when `markAnswered()` gives false. The link handlers only check `answered` and return, because opening a document is not an answer.

One alternative the code suggests is to rely on `platform.getInitListener()` going null after the first re-run. That is probably not guaranteed, and it would not cover agree-then-disagree at all, because disagree reads no listener. Another is to check the stored preference in the disagree handler. That protects one ordering only, and it turns a saved setting into click state. A per-fragment flag covers every order of taps and leaves the stored format untouched.

Edge cases: if the fragment is recreated, the flag starts false again. That is acceptable, because by then `finish()` has already been requested and the instance is going away. `getView()` can be null if the click arrives after the view is torn down, so the disabling step checks for that. The flag still blocks the handler in that case. The order inside the agree handler is unchanged. The preference is still written before `init` and `getPrivacy` run, and those calls still receive the listeners ZwPlatform holds. Disagree still finishes the privacy screen before the activity in `gContext` and still stores nothing. The `ZwSelectLoginActivity` usage only constructs the fragment with `new ZwServicePrivacyFragment()`, and the public shape of the class does not change, so that keeps compiling and behaving as before.

Two examples show the difference. For agree, agree: today `init` runs twice. Afterwards it runs once, and the second tap hits `markAnswered()`, which returns false. For agree, disagree: today the preference is true and `gContext` is finished. Afterwards the preference is true, init proceeds, and the disagree tap is ignored. A first tap on disagree behaves exactly as it does now.

The file header and class comment describe the screen's behaviour. I will add a sentence to each saying that only the first answer is acted upon, so the documentation matches.

A test should pin this down. Using a Robolectric-style fragment harness, perform two clicks on `fenledor_btn_agree` with an init listener set, and verify that `init` is invoked once. Click agree and then disagree, and verify that the `gContext` activity is not finished. Click a link after agreeing, and verify that `getUserAndPrivacy` is not called. A single disagree must still finish both activities.

@@ -2,7 +2,8 @@
  * Hosts the terms and privacy screen. The two text links open the documents through
  * ZwPlatform.getUserAndPrivacy, with 1 for the agreement and 2 for the privacy policy. Agreeing
  * stores the choice, closes the hosting activity and repeats any pending init or getPrivacy call
- * on the activity kept in ZwBaseInfo.gContext. Disagreeing closes both activities.
+ * on the activity kept in ZwBaseInfo.gContext. Disagreeing closes both activities. Only the
+ * first answer is acted upon; later taps on any control of the screen are ignored.
  */
 package com.fenledor.mobile.activity.privacy;
 
@@ -19,9 +20,30 @@
 
 /**
  * 首次启动时的用户协议与隐私政策。同意后记下选择并让等待中的 ZwPlatform.init / getPrivacy
- * 继续；不同意则关闭游戏。
+ * 继续；不同意则关闭游戏。只处理第一次选择，之后的点击一律忽略。
  */
 public class ZwServicePrivacyFragment extends Fragment {
+
+    // Set once the user has agreed or disagreed. finish() only takes effect later, so without
+    // this a second tap on the same or the other button would run its handler again.
+    private boolean answered;
+
+    /**
+     * Records the user's answer. Returns true only for the first answer; every later call
+     * returns false and the caller must ignore the tap.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(ZwUtils.getResId("id", "fenledor_btn_agree")).setEnabled(false);
+            root.findViewById(ZwUtils.getResId("id", "fenledor_btn_disagree")).setEnabled(false);
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,18 +52,28 @@
         view.findViewById(ZwUtils.getResId("id", "fenledor_tv_user_agreement")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 ZwPlatform.getInstance().getUserAndPrivacy(getActivity(), 1);
             }
         });
         view.findViewById(ZwUtils.getResId("id", "fenledor_tv_privacy_policy")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 ZwPlatform.getInstance().getUserAndPrivacy(getActivity(), 2);
             }
         });
         view.findViewById(ZwUtils.getResId("id", "fenledor_btn_agree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已经选择过就不再处理，避免重复 init / getPrivacy
+                if (!markAnswered()) {
+                    return;
+                }
                 // The preference is written before the calls below run, so those calls read the
                 // agreed state. ZwBaseInfo.gContext must hold an Activity here because both calls
                 // cast it.
@@ -62,6 +94,11 @@
         view.findViewById(ZwUtils.getResId("id", "fenledor_btn_disagree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once an answer has been given, so a late tap cannot close the game
+                // after the user agreed.
+                if (!markAnswered()) {
+                    return;
+                }
                 // Finishes the privacy screen first and then the activity in gContext, without
                 // storing any choice.
                 getActivity().finish();
